The settings tests only ever answer a confirmation dialog with yes. Nothing checks what happens when the user backs out of forgetting their data, turning biometrics off or granting telemetry consent. If the settings screen acted on the tap itself instead of waiting for the answer, the present tests would still pass, although the user's choice would be ignored. Please cover the refusal for all three preferences, so that saying no is shown to leave the session guard, the biometric setting with its checkbox, and the telemetry consent as they should be. The existing checks should stay as they are.

The only way these tests can answer a dialog today is `confirm()`, which finds `android.R.id.button1` on the latest dialog, clicks it and then idles the main looper. There is no counterpart for the negative button. As a result, every preference that asks a question first is exercised only along the path where the user agrees.

That leaves a real blind spot, because an end state alone does not show when the change happened. Take the biometric case, where the test taps `fingerprint`, calls `confirm()` and expects `AppSession.isFingerprintEnabled()` to be false. If the screen cleared the flag on the tap and the dialog did nothing at all, the value would still be false and the test would pass. With a refusal in place of the confirmation, correct code leaves the flag true, while the faulty version leaves it false and fails the new assertion.

The forget-me preference has the same shape. The guard is set to true before `open()`, and then `forget_me` is tapped. With the new case the dialog is declined and `isSessionGuardActive()` must still be true. A screen that dropped the guard on the tap would give false there. This also supports the confirming test, because it rules out that opening the screen or tapping the row is what clears the guard. I set up the guard in exactly the same way in both tests, so that the answer to the dialog is the only difference up to that point.

For the helper I prefer one private `answer(button)` that holds the click and the looper idling, with `confirm()` and `decline()` as thin names over it. Copying the body of `confirm()` would work too, but the idling step matters equally for both answers: the click posts work, and an assertion made before that work runs could pass simply because nothing has happened yet. For a refusal, where the expected outcome is that nothing changes, that mistake would be especially easy to miss. Keeping the step in one place means neither answer can lose it. `confirm()` keeps its name and still clicks the same button, so its callers need no change.

I also consider cancelling the dialog directly, as the back key would. Clicking `android.R.id.button2` is closer to what the existing helper does, and it is the path on which the screen probably restores its own state if it has to. If no dialog appears at all, `ShadowDialog.getLatestDialog()` returns null in a fresh test and the helper fails with a `NullPointerException`, so a refusal test cannot pass silently because the question was never asked.

The biometric refusal should check the checkbox as well as the stored flag, just as the confirming test does. A tap on a `CheckBoxPreference` flips the box unless the change is rejected, so the box and the setting could drift apart after a refusal: the flag would say true while the box is clear. Starting from `setFingerprintEnabled(true)`, both must still be true after `decline()`. I expect the screen to behave this way already, but the new test is what establishes it.

Telemetry consent needs a slightly different assertion. Confirming is expected to give `TrackingConsent.GRANTED` and the device-auth state "granted", but after a refusal I do not want to fix which non-granted value the library holds. It may be pending or not granted, depending on how it is initialised and possibly on what ran earlier. So the test uses `assertNotEquals` against `GRANTED` and against "granted". That states precisely what a refusal must guarantee, and it needs one more import from `org.junit.Assert`. It does assume that neither value is granted when the screen opens, which is probably so, since otherwise the granting test would prove little.

The opening comment describes the tests as checking the dialogs confirmed, which becomes too narrow once some are declined, so it should speak of dialogs answered. All the existing assertions keep their present form, and the three refusals become separate tests, so that a failure names the preference that ignored the user's answer.

@@ -2,7 +2,7 @@
  * Drives the main screen's settings tab under Robolectric against a StandInServer that setUp
  * starts and signs in to before each test. Each test sets any AppSession or system-service state
  * it needs, then calls open(), taps preferences by key through click(), and checks the screens
- * started, the dialogs confirmed or the session values changed. Started screens are read back from
+ * started, the dialogs answered or the session values changed. Started screens are read back from
  * the activity's shadow, and started() polls through waitFor so that a screen which appears only
  * after a server answer is still caught. The debug-menu tests combine the music stream volume,
  * taps on the version row and one accelerometer reading.
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,10 +119,16 @@
         return intent!!
     }
 
-    private fun confirm() {
-        // button1 is the positive button of the most recently shown dialog. Idling the looper
-        // afterwards runs the work the click posts, so the assertions that follow see its effect.
-        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(android.R.id.button1).performClick()
+    /** Presses the positive button of the most recently shown dialog. */
+    private fun confirm() = answer(android.R.id.button1)
+
+    /** Presses the negative button of the most recently shown dialog. */
+    private fun decline() = answer(android.R.id.button2)
+
+    private fun answer(button: Int) {
+        // Idling the looper after the click runs the work the click posts, so the assertions that
+        // follow see its effect.
+        ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -160,6 +167,16 @@
         waitFor { settings.childFragmentManager.findFragmentByTag("privacyPolicyPicker") != null }
         assertNull(settings.findPreference<Preference>("terms_of_service"))
         assertTrue(server.requests.none { it.path.endsWith("/policies") })
+    }
+
+    @Test
+    fun decliningForgetMeLeavesTheSessionGuardActive() {
+        AppSession.setSessionGuardActive(true)
+        open()
+        click("forget_me")
+        decline()
+        // Neither opening the screen nor the tap may clear the guard; only confirming does.
+        assertTrue(AppSession.isSessionGuardActive())
     }
 
     @Test
@@ -235,6 +252,17 @@
     }
 
     @Test
+    fun decliningToTurnBiometricsOffKeepsTheSettingAndTheBox() {
+        AppSession.setFingerprintEnabled(true)
+        open()
+        click("fingerprint")
+        decline()
+        // The box is checked as well as the flag, since a tap could clear the box on its own.
+        assertTrue(AppSession.isFingerprintEnabled())
+        assertTrue(settings.findPreference<CheckBoxPreference>("fingerprint")!!.isChecked)
+    }
+
+    @Test
     fun trackingConsentSwitchSetsTheTelemetryConsent() {
         open()
         // The first tap is confirmed and grants consent, also recording "granted" as the
@@ -247,6 +275,16 @@
         assertEquals(TrackingConsent.NOT_GRANTED, Datadog.getTrackingConsent())
     }
 
+    @Test
+    fun decliningTrackingConsentGrantsNothing() {
+        open()
+        click("datadog")
+        decline()
+        // Only "not granted" matters here, not which of the other consent values is held.
+        assertNotEquals(TrackingConsent.GRANTED, Datadog.getTrackingConsent())
+        assertNotEquals("granted", PermissionStore.getDeviceAuthState())
+    }
+
     /**
      * Each call to click() on app_version counts as one tap on the version row.
      */
